Handsets from a known brand do not always put their type name in `Build.MODEL`. When the model text is vague, detection settles for a broad profile based on the brand alone, even if `Build.DEVICE` or `Build.PRODUCT` clearly names a type we have a profile for. The user then gets a guessed button layout and may have to correct channel keys by hand.

For known brands, please use those two fields as well before falling back to the broad profile. Handsets already recognised by model, and ordinary phones without a known brand word, must keep the profile they get today.

Detection is a chain of early returns. According to the KDoc on `herkenIntern`, the model-token and pattern tests look only at the model, while the brand test looks at a joined string of eight build fields. A type name in the device or product field therefore sits in text that the brand test already reads, but nothing compares it with the `herkenning` names. As soon as a brand word is found, the brand branch picks a broad profile and the more precise information is lost.

That loss matters because a broad profile is a compromise. The comment in the brand branch says that `GENERIEK` holds the union of every listed profile's PTT and emergency codes, and that its channel sets drop every code that any profile uses for PTT. A handset whose channel key shares a code with another handset's PTT key therefore gets no channel function for that key. Its own profile does not have that limitation.

I put the extra lookup inside the brand branch, before the broad profile is chosen. The obvious alternative is to join the device and product fields to the model in the first step, but that step would then see the code names of every phone. Code names are short, and a collision with a listed type name would turn an ordinary phone into a radio. Behind the brand test, only devices that already receive a brand-based radio profile can get a different result.

The comparison also has to be stricter than a substring search. Device and product texts are often composed of several parts, so I split them on space, underscore, slash and comma, and I require a type name to stand at the start of a word. The character after the name must not be a digit, because a longer number is a different type. A letter may follow, since variants of one type commonly differ by a suffix.

Names in `herkenning` without any digit are skipped in this lookup. Such an entry can be a bare brand word, and a brand word in the product field says nothing about the type. Accepting it would move unlisted models of that brand from the broad code set to a narrower one on no real evidence. Keeping them on the broad profile is the safer choice.

Take a handset with a brand word from `merken` other than the first, `MODEL` equal to "POC RADIO" and `DEVICE` equal to "t777a", and suppose a profile lists "T777" in `herkenning`. Today the brand test succeeds and the result is `GENERIEK`. With the new lookup, `woorden` yields the single word "T777A", which starts with "T777" and continues with the letter A, so that profile is returned. If `DEVICE` is "t7770" instead, the next character is the digit 0 and the word is rejected. A `PRODUCT` of "full_t777" would still give the words "FULL" and "T777", and the second one matches.

When the two fields name different types, the device field should win, because it normally describes the hardware more directly than the product name. I therefore walk through the words in order, device words first, and look for a profile per word. Scanning the profiles on the outside would let declaration order in `LIJST` decide between the fields. Within a single word, declaration order still decides. Null fields become empty text and produce no words, so they simply do not match.

The pattern steps already split the model on the same four separators. I move that splitting into `woorden` and let `modelwoorden` use it, so both places agree on what a word is. The model is already in uppercase at that point, so the words it produces remain the same. A hyphen is still not a separator. A type name after a hyphen, as in "abc-t777", is therefore not found, which I accept because a type name can itself contain a hyphen.

Callers keep using `herken` with the same signature. The program compares the active profile with `TELEFOON` to recognise a phone, and that comparison is unaffected: the brand branch chooses a radio profile both before and after this change. What a caller can notice is that a branded handset with a vague model now gets a specific profile with its own name and key codes. The numbered order on `herken` and the description on `herkenIntern` have to mention the two extra fields, otherwise they become wrong.

Tests should pin down a known brand with a vague model and a listed type in `DEVICE`, the same with the type only in `PRODUCT`, and a conflict in which `DEVICE` wins. They should also check that an extra digit leads back to the broad profile, and that a brand word alone in `PRODUCT` does the same. The most important negative case is a phone without any brand word whose `DEVICE` equals a listed type, because it must still end in `TELEFOON`.

@@ -483,6 +483,36 @@
         Build.BRAND, Build.HARDWARE, Build.BOARD, Build.DISPLAY,
     ).joinToString(" ") { it.orEmpty() }.uppercase()
 
+    /** Losse woorden van een kenmerk, in hoofdletters en zonder lege stukken. */
+    private fun woorden(kenmerk: String?): List<String> =
+        kenmerk.orEmpty().uppercase().split(' ', '_', '/', ',').filter { it.isNotEmpty() }
+
+    /**
+     * Begint [woord] met [modelnaam]? Beide staan in hoofdletters. Strenger dan de test op
+     * Build.MODEL:
+     * - een naam zonder cijfer telt niet mee, want een los merkwoord zegt niets over het type;
+     * - na de naam mag geen cijfer volgen, want "T7770" is een ander type dan "T777".
+     * Een letter erachter mag wel, zoals in "T777A".
+     */
+    private fun isModelwoord(woord: String, modelnaam: String): Boolean {
+        if (modelnaam.none { it.isDigit() }) return false
+        if (!woord.startsWith(modelnaam)) return false
+        val volgende = woord.getOrNull(modelnaam.length)
+        return volgende == null || !volgende.isDigit()
+    }
+
+    /**
+     * Zoek een profiel waarvan een modelnaam in Build.DEVICE of Build.PRODUCT staat. De woorden
+     * van DEVICE gaan voor; binnen een woord beslist de volgorde van LIJST. Geeft null als geen
+     * enkel woord past.
+     */
+    private fun profielUitBouwvelden(): Knopprofiel? =
+        (woorden(Build.DEVICE) + woorden(Build.PRODUCT)).firstNotNullOfOrNull { woord ->
+            LIJST.firstOrNull { profiel ->
+                profiel.herkenning.any { isModelwoord(woord, it.uppercase()) }
+            }
+        }
+
     /**
      * Passes a null context, so the touchscreen step in herkenIntern is skipped. A device that
      * matches nothing earlier in the chain therefore always gets TELEFOON here and never reaches
@@ -493,7 +523,8 @@
     /**
      * Kies het passende profiel. Volgorde:
      * 1) profiel met een modelnaam die in Build.MODEL voorkomt,
-     * 2) bekend merk in de kenmerken → Inrico- of generiek profiel,
+     * 2) bekend merk in de kenmerken → profiel met een modelnaam in Build.DEVICE of
+     *    Build.PRODUCT, en anders een generiek profiel (van het merk of algemeen),
      * 3) onbekende fabrikant met een Inrico-achtig modelpatroon → Inrico-profiel,
      * 4) onbekende fabrikant met een TVH-modelpatroon → Alps-profiel,
      * 5) toestel zonder touchscreen → generiek profiel,
@@ -512,10 +543,11 @@
 
     /**
      * Each step either returns a profile immediately or falls through to the next, so earlier
-     * steps always take precedence. Two different inputs are used. The brand test looks at the
-     * joined string of eight build fields, while the model-token and pattern tests look only at
-     * the model. A brand word in another field, such as the board or display, can therefore still
-     * select a brand profile.
+     * steps always take precedence. Different inputs are used. The brand test looks at the joined
+     * string of eight build fields, while the first model-token test and the pattern tests look
+     * only at the model. A brand word in another field, such as the board or display, can
+     * therefore still select a brand profile. Once a brand word is found, the device and product
+     * fields are searched for a model token before a broad profile is chosen.
      */
     private fun herkenIntern(ctx: android.content.Context?): Knopprofiel {
         // The eight build fields are joined with spaces, with null fields turned into empty text,
@@ -537,10 +569,15 @@
         // Generiek op merk/model-patroon.
         val merken = listOf("INRICO", "HYTERA", "TELO", "KIRISUN", "BOXCHIP", "RUNBO",
             "SONIM", "CALTTA", "UNIPRO", "ANYSECU")
-        // Bekend merk: generiek profiel; Inrico krijgt het Inrico-profiel.
+        // Bekend merk: eerst een modelnaam in DEVICE of PRODUCT, anders een generiek profiel.
         if (merken.any { kenmerken.contains(it) }) {
-            // A device matching any brand word but no model token gets a broad profile rather than
-            // falling through to the pattern steps. The first brand word leads to its dedicated
+            // The model can be a vague text while the device or product field names the type. These
+            // fields are only searched behind the brand test, so a phone without a brand word
+            // whose code name happens to equal a listed token is not taken for a radio.
+            profielUitBouwvelden()?.let { return it }
+            // A device matching any brand word but no model token in any of the three fields gets a
+            // broad profile rather than falling through to the pattern steps. The first brand word
+            // leads to its dedicated
             // generic profile, and all other brands get GENERIEK. GENERIEK holds the union of
             // every listed profile's PTT and emergency codes. Its channel sets drop every code
             // that any profile uses for PTT. For example, 131 is a PTT code in one profile and a
@@ -566,7 +603,7 @@
         // separator still count as a word start. For example, "AB_T777/X" gives the words AB, T777
         // and X, and T777 then matches. Empty pieces from doubled or leading separators are
         // dropped.
-        val modelwoorden = model.split(' ', '_', '/', ',').filter { it.isNotEmpty() }
+        val modelwoorden = woorden(model)
         // Both conditions are required. A manufacturer-specific model with the same shape is left
         // to later steps, and a qualifying manufacturer without a matching word moves on to the
         // TVH test. This returns the generic profile of the first brand in merken.
